The hex map geometry helper only knows a hexagon's position, which hexagon contains a world point, and its six direct neighbours. Anything that needs to reason about distance on the map, such as "how far apart are these two tiles" or "every tile within two steps of this one", has to chain neighbour lookups by hand and remove duplicates itself. That is easy to get subtly wrong. Please add proper hex distance support: the step distance between two hexagons, the ring of hexagons at an exact distance, and all hexagons up to a given distance. Negative distances should be rejected clearly.

The helper works in axial coordinates stored in a Vector2, with x as q and y as r. It already relies on the cube identity s = -q - r inside getHexCoordinates, where it rounds q, r and s and fixes the component that drifted furthest. Beyond that, the only topological query it offers is getNeighbourCoords, which adds each of the six NEIGHBOUR_OFFSETS to the given coordinates. Callers in the map generator and the renderer iterate over those neighbours. That works for one step but gives nothing for larger distances.

The need is plain. Once a question involves more than one step, such as a radius of influence, a spawn area or a check for how far a tile lies from another, every caller would have to do a breadth-first walk over getNeighbourCoords with a visited set. That is wasteful and repeated in several places. Hex grids have closed-form answers for these questions, and the class that owns the coordinate system is the right place for them.

I want three public methods. getDistance returns the number of neighbour steps between two hexagons. In cube coordinates that is half the sum of the absolute differences of q, r and s. The class already uses that identity, so this stays consistent with how getHexCoordinates thinks about the grid. I round the component differences with Math.round before working with them, because the coordinates live in floats. getHexCoordinates only ever produces whole numbers and getNeighbourCoords keeps whole-number input whole, so the rounding just turns them into ints safely. For (0, 0) and (2, -1) the differences are -2, 1 and 1, which gives (2 + 1 + 1) / 2 = 2. Two steps is correct: (1, 0) and then (2, -1) via the (1, -1) offset.

getRingCoords returns the hexagons at exactly a given radius. I considered filtering a bounding rhombus by getDistance, but walking the ring is more direct and reuses NEIGHBOUR_OFFSETS. The walk starts at centre plus radius times the offset at index 4, which is (-1, 1). It then takes radius steps in each of the six offset directions in order. Because the offsets are listed going around the hexagon, the walk closes exactly where it started. For the origin and radius 1 it starts at (-1, 1). The positions it records are (-1, 1), (0, 1), (1, 0), (1, -1), (0, -1) and (-1, 0). That is the same set getNeighbourCoords returns, just rotated in order. A radius of 0 has no steps to walk, so I handle it separately and return a copy of the centre alone. I copy the centre rather than return the caller's instance because callers may mutate what they get back. Each recorded position in the walk is also a cpy() of the moving vector for the same reason.

getCoordsInRange returns everything up to and including a range, built by concatenating rings from 0 outward. The results therefore come ordered by distance, which is handy for callers that want the nearest candidates first. The count is 1 + 3 · range · (range + 1), so range 1 gives 7 and range 2 gives 19. I use that count to size the list. Both methods throw an IllegalArgumentException for a negative value and include the offending number in the message. Silently returning an empty list would hide a bug in the caller's arithmetic.

I deliberately leave getNeighbourCoords untouched. I could have it delegate to getRingCoords with radius 1, but its result order would change. Its order is currently the order of NEIGHBOUR_OFFSETS, and the renderer and generator loop over it. Keeping it exactly as it is avoids any risk there. The class Javadoc gets one sentence that states distances are counted in neighbour steps, so the unit of the new methods is clear. ArrayList and List are already imported, and Vector2 provides cpy and add(float, float), so no new imports are needed.

For edge cases, a centre with non-integer coordinates would produce rings around that fractional point. That matches what getNeighbourCoords does today for such input, so I do not guard against it. Large radii grow the list linearly per ring, which is expected.

A test should check several things. getDistance of a hex to itself is 0. It is symmetric, and it gives 2 for (0, 0) and (2, -1). getRingCoords with radius 1 contains exactly the neighbours as a set. Radius 0 returns only the centre and not the same instance. Radius 2 returns 12 distinct hexagons, each at distance 2. getCoordsInRange with range 2 returns 19 distinct hexagons. Both methods reject -1 with an IllegalArgumentException.

@@ -7,7 +7,8 @@
 
 /**
  * Geometry of the hexagon map. Hexagons are flat-topped (corners to the left and right) and use
- * axial coordinates (q, r) stored in a Vector2 as (x, y).
+ * axial coordinates (q, r) stored in a Vector2 as (x, y). Distances between hexagons are counted in steps from
+ * one neighbour to the next.
  */
 public final class HexMapHelper {
 
@@ -61,6 +62,20 @@
     }
 
     /**
+     * Gets the number of steps needed to get from one hexagon to another by moving between neighbours.
+     *
+     * @param from hex coordinates of the first hexagon
+     * @param to   hex coordinates of the second hexagon
+     * @return distance in steps, 0 if both are the same hexagon
+     */
+    public static int getDistance(Vector2 from, Vector2 to) {
+        int diffQ = Math.round(from.x - to.x);
+        int diffR = Math.round(from.y - to.y);
+        int diffS = -diffQ - diffR;
+        return (Math.abs(diffQ) + Math.abs(diffR) + Math.abs(diffS)) / 2;
+    }
+
+    /**
      * Gets the coordinates of the six neighbours of a hexagon.
      *
      * @param hexCoords hex coordinates
@@ -73,4 +88,49 @@
         }
         return neighbours;
     }
+
+    /**
+     * Gets the coordinates of all hexagons at exactly the given distance from a hexagon.
+     *
+     * @param hexCoords hex coordinates of the centre
+     * @param radius    distance from the centre, must not be negative
+     * @return ring coordinates, only the centre itself for a radius of 0
+     */
+    public static List<Vector2> getRingCoords(Vector2 hexCoords, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Radius must not be negative: " + radius);
+        }
+        List<Vector2> ring = new ArrayList<>(Math.max(1, NEIGHBOUR_OFFSETS.length * radius));
+        if (radius == 0) {
+            ring.add(new Vector2(hexCoords));
+            return ring;
+        }
+        Vector2 current = new Vector2(hexCoords.x + NEIGHBOUR_OFFSETS[4][0] * radius,
+            hexCoords.y + NEIGHBOUR_OFFSETS[4][1] * radius);
+        for (int[] offset : NEIGHBOUR_OFFSETS) {
+            for (int step = 0; step < radius; step++) {
+                ring.add(current.cpy());
+                current.add(offset[0], offset[1]);
+            }
+        }
+        return ring;
+    }
+
+    /**
+     * Gets the coordinates of all hexagons up to the given distance from a hexagon, including the hexagon itself.
+     *
+     * @param hexCoords hex coordinates of the centre
+     * @param range     maximum distance from the centre, must not be negative
+     * @return coordinates ordered by distance from the centre
+     */
+    public static List<Vector2> getCoordsInRange(Vector2 hexCoords, int range) {
+        if (range < 0) {
+            throw new IllegalArgumentException("Range must not be negative: " + range);
+        }
+        List<Vector2> coords = new ArrayList<>(1 + 3 * range * (range + 1));
+        for (int radius = 0; radius <= range; radius++) {
+            coords.addAll(getRingCoords(hexCoords, radius));
+        }
+        return coords;
+    }
 }
